When the year recap never finishes loading in the test, the timeout failure only says that the level was expected. It does not say whether the data never arrived or the level stayed empty. The failure should report what the recap held at that moment, so its cause is clear.

The wait in recapOf joins two conditions: isAllDataLoaded has to be true, and the text at index 8 of the recap has to be non-empty. If either is still false after the 30000 milliseconds in waitFor, the closing assertTrue fails with the fixed string in what, "the recap's level shows". Data that never came from the backend and a level that was never filled in are different faults, yet they read the same, and telling them apart means a rerun with a debugger after a long wait.

I want the message to carry the state at the end of the wait. Splitting the wait in two would separate the causes, but it would also give each half its own 30 seconds and still say nothing about the other texts. Instead waitFor takes a supplier that describes the state, next to the condition it already takes. The supplier is lazy because the state only matters at the end: a description built when the wait starts would be out of date. It is asked only when the condition fails, so a passing wait does no extra work and its outcome is the same.

The description begins with the loaded flag and then gives each view's resource entry name with its text in quotes. The names matter because several texts can be empty at once, and a bare list of empty strings says little. Suppose the data is loaded but the level is empty. The message today is "the recap's level shows"; it becomes that text followed by "; instead: all data loaded: true" and the named texts, the level's being ''. If the backend never answers, the same place reads "all data loaded: false".

I evaluate the condition once after the loop and use that one result for both the message and the assertion, so the two cannot disagree. The time limit, the polling and the condition stay as they are. waitFor is private, so its new parameter concerns only this class. To check the message by hand, it is enough to make the condition false for a moment and read the failure.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,7 +86,7 @@
         Activity recap = launcher.settle(2000, 20000);
         assertEquals(KaleidoskopActivity.class, recap.getClass());
         waitFor("the recap's level shows", () -> ((KaleidoskopActivity) recap).isAllDataLoaded()
-                && !texts(recap).get(8).isEmpty());
+                && !texts(recap).get(8).isEmpty(), () -> stateOf(recap));
         return recap;
     }
 
@@ -97,12 +98,25 @@
         return Arrays.asList(texts);
     }
 
-    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    /** What the recap holds now: whether its data is loaded, and each view's name with its text. */
+    private static String stateOf(Activity recap) {
+        StringBuilder state = new StringBuilder("all data loaded: ").append(((KaleidoskopActivity) recap).isAllDataLoaded());
+        List<String> texts = texts(recap);
+        for (int i = 0; i < SHOWN.length; i++) {
+            state.append(", ").append(recap.getResources().getResourceEntryName(SHOWN[i]))
+                    .append(": '").append(texts.get(i)).append("'");
+        }
+        return state.toString();
+    }
+
+    /** Waits until the condition holds; if it never does, the failure also tells the state at the end of the wait. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(what, condition.getAsBoolean());
+        boolean holds = condition.getAsBoolean();
+        assertTrue(holds ? what : what + "; instead: " + state.get(), holds);
     }
 }
